Completion at an annotation value gives different answers depending on which completion method is called. When the cursor sits right after "@Anno:" and the scanner took that colon for a colon-followed-by-id token, only the two repository-access overloads notice the empty result and re-run completion with a plain colon. The two getTypedCompletions overloads, the plain getTypedCodeCompletions and the deprecated getCompletions return an empty list in the same spot. All six completion entry points should handle this case the same way. The way each reads its proposals and its other results must stay as they are.

Today every public completion method calls getCodeCompletions, which builds a completion parser whose input ends at the cursor, runs it in unique completion mode and returns it. Each method then checks the parser for null, returning a fresh empty list in that case, and reads its own kind of proposal list from it: getTypedCompletionNames, getTypedCodeCompletionNames or getCodeCompletionNames. Only the repository-access overload of getTypedCodeCompletions and the repository-access overload of getCompletions go one step further. When their list is empty, they call reRunCoCoAndReplaceColonFollowedByIdTokenNumIfCursorPosIsAtAnnotationValue and read the list again.

That retry method looks for the first token carrying the any-keyword number and treats it as the completion token. The token must not be the first one in the input and must be accepted by AnnotationUtil.isAnnotation, and the token before it must be a ":" that carries the colon-followed-by-id number. When all of that holds, the method re-inits the parser, gives that colon the plain colon token number and runs completion again. The problem is purely the scanner's reading of the colon, which is the same whether or not a repository access is passed. So the four overloads without the retry lose the proposals for no reason. A comment on the deprecated getTypedCompletions even says it never re-runs, and the deprecated getCompletions says it has no colon retry. That is the gap.

Take a cursor right after "@Anno:" where the colon was scanned as colon-followed-by-id and the first completion run yields nothing. With the present lines, getTypedCodeCompletions(resolver, repositoryAccess, source, line, column) renumbers the colon, runs again and returns what the second run proposes. getTypedCodeCompletions(resolver, source, line, column) at the same position returns the empty list from the first run. After the change, both go through the retry and both return the proposals of the second run.

The obvious cheap fix is to paste the retry block into the four missing overloads. That would leave six copies of the same null check, read, emptiness test, retry and second read, differing only in which getter they call. A seventh entry point would again be free to forget the retry. Putting the retry inside getCodeCompletions does not work either. The decision depends on the list the caller reads being empty, and getCodeCompletions does not know which list that is.

So I give the shared flow one generic private method, getCompletionsWithAnnotationValueRetry. It takes the resolver, an optional repository access, the source, line and column, plus a small reader that pulls one kind of list out of a finished parser. The reader is a private generic interface, ICompletionNamesReader, declared next to the two hook interfaces at the end of the class. Three constant instances of it sit with the other static fields, one per getter. Each public completion method then becomes a single call that passes null or its repository access and the matching reader.

The retry method now returns a boolean saying whether it ran completion again. It returns false on the early exit for a null parser or a non-DdlScanner, and false when the annotation-value pattern does not match. It returns true right after the second run. The shared method reads the list a second time only when that flag is true. Before, the two retrying overloads read again even when nothing had re-run. That second read would probably give the same empty list back, so returning the first empty list instead should not be noticeable. It also saves a pointless call for the four overloads that now get the check.

Take the other path, the deprecated getCompletions(resolver, "define view V as select from T ", 1, 32). The completion list after "from T " is expected to be non-empty, so the emptiness test fails and nothing else happens. Even if it were empty, the token at the cursor is probably not accepted as an annotation, so the retry would return false without touching the colon or re-running. The result is the same list it returns today. The same holds for "define view V as select from T;\nd" at line 2, column 2. Plain sources only change if their first list is empty and the cursor is really at an annotation value.

The null-parser branch keeps its behaviour: a new empty ArrayList, now created as ArrayList<T> in the shared method, so callers still get a modifiable empty list rather than null. getCodeCompletions always returns the parser it created, so this branch is mostly defensive, but dropping it would change a result shape some caller may count on. A null list from a getter still skips the retry, because the emptiness test is guarded by the null check exactly as before, and the null is returned as it is.

Each method keeps its signature, its annotations and its deprecation, so nothing that implements or calls IDdlParser has to change. The non-repository overloads pass null for the repository access, just as they pass null to getCodeCompletions today. The deprecated getTypedCompletions that takes a repository access passes it on as it does now. Which getter produces which result type is fixed by the three readers: DdlCompletion from getTypedCompletionNames, AbstractDdlCodeCompletionProposal from getTypedCodeCompletionNames and String from getCodeCompletionNames. The element types of all six public lists stay as they are.

The retry itself stays as it is. It still re-inits the parser through initParser, so the pad file resolver, supported annotations, cached annotation definitions and force flag are handed over again. It still renumbers the colon in place inside the scanner input and still runs with DdlHaltedCallback and the default halted interval. That means the new retries in the four overloads do not touch lastParseSourceHaltedTimeout, and with throwExceptionAtTimeout set they can throw IllegalStateException on a timeout just like the first run.

Several comments become wrong and need mending. The deprecated getTypedCompletions comment about never re-running goes away. So do the "no colon retry" comment on the deprecated getCompletions and the "same retry rule" comment, since the rule now lives in one place, where the original comment about a misinterpreted colon-followed-by-id token moves too. The retry method's javadoc gains a sentence about its return value. The class header gets a sentence saying that every completion entry point re-runs completion with a plain colon when it finds no proposals at an annotation value.

Keeping the three readers stateless, as static final anonymous classes, means they can be shared by all instances and need no per-call allocation. The generic shared method fits the file's existing style of private helpers taking the resolver and the position. Declaring the interface private keeps it out of the public API, next to the existing hook interfaces.

A test should put the cursor right after an annotation colon that the scanner reads as colon-followed-by-id, with a source where the first completion run gives nothing. It should check that all six completion methods give non-empty lists that agree with each other. In particular, the non-repository getTypedCodeCompletions must match the repository overload called with a null access. It should also pin down that the existing cases, such as the "define view V as select from T " completion, return exactly the lists they return today.

@@ -6,6 +6,8 @@
  * a hook. initParser then feeds the parser the shared state: the pad file resolver, the supported
  * annotations and the annotation definitions cached from the previous parse. Halted callbacks
  * record timeouts, and a recent timeout shortens the interval of the next source parse.
+ * Every completion entry point that finds no proposals at an annotation value re-runs
+ * completion with a plain colon token.
  */
 package com.sap.cds.ddl.internal.parser;
 
@@ -54,6 +56,27 @@
 	 */
 	private static final int DELTA_TIMEFRAME_TO_LAST_PARSE_TIMEOUT_RUN = 5*1000; // in ms
 	private static final String RULE_NAME_ANNOTATION_DEFINTIONS = "annotationDefintions";
+	private static final ICompletionNamesReader<DdlCompletion> TYPED_COMPLETION_NAMES_READER =
+			new ICompletionNamesReader<DdlCompletion>() {
+				@Override
+				public List<DdlCompletion> read(AbstractDdlParser m_resolver) {
+					return m_resolver.getTypedCompletionNames(m_resolver);
+				}
+			};
+	private static final ICompletionNamesReader<AbstractDdlCodeCompletionProposal> TYPED_CODE_COMPLETION_NAMES_READER =
+			new ICompletionNamesReader<AbstractDdlCodeCompletionProposal>() {
+				@Override
+				public List<AbstractDdlCodeCompletionProposal> read(AbstractDdlParser m_resolver) {
+					return m_resolver.getTypedCodeCompletionNames(m_resolver);
+				}
+			};
+	private static final ICompletionNamesReader<String> CODE_COMPLETION_NAMES_READER =
+			new ICompletionNamesReader<String>() {
+				@Override
+				public List<String> read(AbstractDdlParser m_resolver) {
+					return m_resolver.getCodeCompletionNames(m_resolver);
+				}
+			};
 	/**
 	 * Static and shared by all instances, so once a test injects an instance, createDdlScanner on
 	 * any other instance throws.
@@ -416,12 +439,8 @@
 	@Override
 	public List<DdlCompletion> getTypedCompletions(
 			IPadFileResolver resolver, String source, int line, int column) {
-		AbstractDdlParser m_resolver = getCodeCompletions(resolver, source, line, column, null);
-		// A null parser yields an empty, modifiable list rather than null.
-		if (m_resolver == null)
-			return new ArrayList<DdlCompletion>();
-		List<DdlCompletion> completionNames = m_resolver.getTypedCompletionNames(m_resolver);
-		return completionNames;
+		return getCompletionsWithAnnotationValueRetry(resolver, null, source, line, column,
+				TYPED_COMPLETION_NAMES_READER);
 	}
 	@Override
 	@Deprecated
@@ -429,23 +448,15 @@
 			IPadFileResolver resolver,
 			ISemanticCodeCompletionRepositoryAccess repositoryAccess,
 			String source, int line, int column) {
-		// Unlike the repository-access overloads of getTypedCodeCompletions and getCompletions,
-		// this one never re-runs completion with a plain colon.
-		AbstractDdlParser m_resolver = getCodeCompletions(resolver, source, line, column, repositoryAccess);
-		if (m_resolver == null)
-			return new ArrayList<DdlCompletion>();
-		List<DdlCompletion> completionNames = m_resolver.getTypedCompletionNames(m_resolver);
-		return completionNames;
+		return getCompletionsWithAnnotationValueRetry(resolver, repositoryAccess, source, line,
+				column, TYPED_COMPLETION_NAMES_READER);
 	}
 	
 	@Override
 	public List<AbstractDdlCodeCompletionProposal> getTypedCodeCompletions(
 			IPadFileResolver resolver, String source, int line, int column) {
-		AbstractDdlParser m_resolver = getCodeCompletions(resolver, source, line, column, null);
-		if (m_resolver == null)
-			return new ArrayList<AbstractDdlCodeCompletionProposal>();
-		List<AbstractDdlCodeCompletionProposal> completionNames = m_resolver.getTypedCodeCompletionNames(m_resolver);
-		return completionNames;
+		return getCompletionsWithAnnotationValueRetry(resolver, null, source, line, column,
+				TYPED_CODE_COMPLETION_NAMES_READER);
 	}
 	@Override
 	public List<AbstractDdlCodeCompletionProposal> getTypedCodeCompletions(
@@ -454,28 +465,19 @@
 			String source, 
 			int line,
 			int column) {
-		AbstractDdlParser m_resolver = getCodeCompletions(resolver,
-				source, line, column, repositoryAccess);
-		if (m_resolver == null)
-			return new ArrayList<AbstractDdlCodeCompletionProposal>();
-		List<AbstractDdlCodeCompletionProposal> completionNames = m_resolver.getTypedCodeCompletionNames(m_resolver);
-		// no proposals: the colon followed id token may have been misinterpreted at an annotation value,
-		// so re-run the completion with a plain colon token
-		if (completionNames != null && completionNames.size() == 0) {
-			reRunCoCoAndReplaceColonFollowedByIdTokenNumIfCursorPosIsAtAnnotationValue(m_resolver);
-			completionNames = m_resolver.getTypedCodeCompletionNames(m_resolver);
-		}
-		return completionNames;
+		return getCompletionsWithAnnotationValueRetry(resolver, repositoryAccess, source, line,
+				column, TYPED_CODE_COMPLETION_NAMES_READER);
 	}
 	/**
 	 * Finds the first token with the any-keyword number, which the method treats as the completion
 	 * token. If it is an annotation token right after a colon that was scanned as
 	 * colon-followed-by-id, the colon is renumbered as a plain colon and completion runs again.
-	 */
-	private void reRunCoCoAndReplaceColonFollowedByIdTokenNumIfCursorPosIsAtAnnotationValue(
+	 * Returns whether completion ran again.
+	 */
+	private boolean reRunCoCoAndReplaceColonFollowedByIdTokenNumIfCursorPosIsAtAnnotationValue(
 			AbstractDdlParser m_resolver) {
 		if (m_resolver == null || !(m_resolver.m_scanner instanceof DdlScanner)) {
-			return;
+			return false;
 		}
 		List<Token> tokens = m_resolver.m_scanner.getInput();
 		DdlScanner ddlScanner = (DdlScanner) m_resolver.m_scanner;
@@ -505,22 +507,20 @@
 							.getValue(),
 							new DdlHaltedCallback(this),
 							getDefaultHaltedInterval());
+					return true;
 				}
 			}
 		}
-		
+		return false;
 	}
 
 	@Override
 	@Deprecated
 	public List<String> getCompletions(IPadFileResolver resolver,
 			String source, int line, int column) {
-		// Returns plain proposal names, with no colon retry.
-		AbstractDdlParser m_resolver = getCodeCompletions(resolver, source, line, column, null);
-		if (m_resolver == null)
-			return new ArrayList<String>();
-		List<String> completionNames = m_resolver.getCodeCompletionNames(m_resolver);
-		return completionNames;
+		// Returns plain proposal names.
+		return getCompletionsWithAnnotationValueRetry(resolver, null, source, line, column,
+				CODE_COMPLETION_NAMES_READER);
 	}
 	@Override
 	public List<String> getCompletions(IPadFileResolver resolver,
@@ -528,16 +528,30 @@
 			String source,
 			int line,
 			int column) {
+		return getCompletionsWithAnnotationValueRetry(resolver, repositoryAccess, source, line,
+				column, CODE_COMPLETION_NAMES_READER);
+	}
+	
+	/**
+	 * Shared by every completion entry point: runs code completion and reads the proposals with
+	 * the given reader. An empty list triggers a re-run with a plain colon when the cursor is at
+	 * an annotation value, and the proposals are read again only if completion really ran again.
+	 */
+	private <T> List<T> getCompletionsWithAnnotationValueRetry(IPadFileResolver resolver,
+			ISemanticCodeCompletionRepositoryAccess repositoryAccess, String source, int line,
+			int column, ICompletionNamesReader<T> reader) {
 		AbstractDdlParser m_resolver = getCodeCompletions(resolver, source, line, column,
 				repositoryAccess);
+		// A null parser yields an empty, modifiable list rather than null.
 		if (m_resolver == null)
-			return new ArrayList<String>();
-		List<String> completionNames = m_resolver.getCodeCompletionNames(m_resolver);
-		// Same retry rule as in the repository-access overload of getTypedCodeCompletions.
-		if (completionNames != null && completionNames.size() == 0) {
-			reRunCoCoAndReplaceColonFollowedByIdTokenNumIfCursorPosIsAtAnnotationValue(m_resolver);
-			completionNames = m_resolver.getCodeCompletionNames(m_resolver);
-		}		
+			return new ArrayList<T>();
+		List<T> completionNames = reader.read(m_resolver);
+		// no proposals: the colon followed id token may have been misinterpreted at an annotation value,
+		// so re-run the completion with a plain colon token
+		if (completionNames != null && completionNames.size() == 0
+				&& reRunCoCoAndReplaceColonFollowedByIdTokenNumIfCursorPosIsAtAnnotationValue(m_resolver)) {
+			completionNames = reader.read(m_resolver);
+		}
 		return completionNames;
 	}
 	
@@ -905,6 +919,12 @@
 	public interface IParserResolverCreationHook {
 		AbstractDdlParser create(IByteCode localByteCode, Scanner scann);
 	}
+	/**
+	 * Reads one kind of proposal list from a completion parser that has run.
+	 */
+	private interface ICompletionNamesReader<T> {
+		List<T> read(AbstractDdlParser m_resolver);
+	}
 
 
 }
